A location result only exposes raw latitude, longitude and radius, so every caller that needs to know whether a result really holds a position, or whether two results describe the same place, has to reimplement the checks and the geometry. Unset coordinates default to -1, and nothing tells them apart from a real position. The model should answer these questions itself. It should say whether it carries a usable position, give the distance in meters to another result or to a coordinate pair, and judge whether two results are the same place, either by access point or by overlapping radii within a tolerance.

This class is the value object that carries a Wi-Fi-based location result: the SSID and BSSID of the connected network, plus an address, latitude, longitude, radius and a few other fields filled in by setters. Numeric fields start at -1 and strings at null. Callers mostly read `getLatitude`, `getLongitude`, `getRadius` and `getAddress` and then work with the raw numbers. The trip-tracking code, for example, decides whether a result is usable by testing the radius against a small threshold itself, and it keys known places by the Wi-Fi name with a formatted coordinate string.

The gap is that the object cannot answer the two questions that matter most about a location result. The first is whether it holds a position at all. The second is how it relates to another result. Latitude and longitude both default to -1, and -1 is a legal value for either. Checking `getLatitude() != -1` is therefore ambiguous, and checking for a negative value is simply wrong, because half the globe has negative coordinates. Comparing two results is worse. A caller has to pull out four doubles and write a great-circle formula, and it also has to decide how the two radii play into "same place". Each place that needs this will grow its own slightly different version.

The most natural home for that logic is the class that owns the coordinates and the radius, so I am putting it here. I add a `hasLocation()` predicate. I add `distanceTo` in two forms, one taking another `WifiLocationInfo` and one taking a raw latitude/longitude pair, because some screens work with a picked `LatLng` rather than a second result. I add `isNear(other, toleranceMeters)` for the radius-aware proximity check, `isSameNetwork(other)` for the access-point identity check, and `isSamePlace(other, toleranceMeters)`, which combines the two.

For "has a usable position" I consider tracking whether `setLatitude` and `setLongitude` were ever called, using two boolean flags. One caller path builds a fresh instance, reads its default latitude and longitude and feeds them straight back through the setters. With flags, that path would turn the -1/-1 default into an apparently real fix. So I treat the exact unset pair (-1, -1) as "no position" instead. That pair is a point in open ocean that no Wi-Fi lookup would ever return, and this check needs no change to the setters. On top of that the helper rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. A single -1 on its own remains valid, so a real position at latitude -1 with some other longitude is still accepted.

To make that rule readable, I name the sentinel. A private constant `UNSET_COORDINATE` holds -1, and the latitude and longitude initializers use it. The values stay exactly -1, so `toString` still prints `latitude = -1.0` for an unset object, and callers that read the defaults get what they get today. I also update the field comments so they say that the pair means no fix.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371000 meters, held in a private `EARTH_RADIUS_METERS` constant. Over the distances this app cares about, a home, a kitchen or a commute, the difference from an ellipsoidal model is far below the reported radius. All the calls it needs are `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new import is needed. I use `atan2` rather than `asin` because it stays well-conditioned when the two points are nearly antipodal or nearly identical.

When either side has no usable position, `distanceTo` returns -1. That keeps to the file's own convention of -1 as "not available", and a caller can test it with `< 0` because a real distance is never negative. Throwing an exception would be harsher than anything else in this class, and returning 0 would falsely claim the points coincide. The object overload also returns -1 for a null argument, since "the other result is missing" has the same meaning as "the other result has no position".

For proximity, `isNear` returns true when the distance is no more than this radius plus the other radius plus the caller's tolerance. Each reported radius describes an uncertainty circle, so two fixes whose circles overlap may well be the same spot. The extra tolerance lets the caller say how generous it wants to be. Unset radii are -1, and those, along with any other negative radius or tolerance, are clamped to zero with `Math.max`, so a missing radius never shrinks the reach. If either distance is -1, `isNear` returns false immediately. A NaN radius would make the sum NaN and the comparison false, which is the conservative answer.

`isSameNetwork` compares BSSIDs case-insensitively, because MAC strings come through in either case depending on the source. It returns false when either BSSID is null, and the ssid/bssid constructor is the only way a BSSID gets set. I deliberately do not compare SSIDs. Many networks share an SSID, so equal names say nothing about place. `isSamePlace` then returns true if either test passes: the same access point, or overlapping uncertainty circles. Connecting to the same router is strong evidence of the same place even when the coordinate lookup drifted.

Here are some concrete values. A freshly constructed `WifiLocationInfo` has latitude -1 and longitude -1. Under the new lines `hasLocation()` is false and `distanceTo(anything)` is -1. Today the only thing a caller can do is read the two -1 values and guess. Now take two results at (0, 0) and (0, 0.001), each with radius 50. The longitude difference of 0.001 degrees is about 1.745e-5 radians, and times 6371000 that gives roughly 111.2 meters. With a tolerance of 20 the reach is 50 + 50 + 20 = 120, so `isNear` is true. With a tolerance of 0 the reach is 100 and `isNear` is false. If one of them had no radius set, its -1 counts as zero and the reach with tolerance 20 would be 70.

A few more edge cases. Radius is a float, so I clamp it with `Math.max(radius, 0f)`. The sum with a double tolerance then promotes to double without surprises. `isNear` reads `other.radius` only after `distanceTo(other)` has returned a non-negative value, which cannot happen for a null `other`, so there is no null dereference. `distanceTo` on the same coordinates returns 0, and `isNear` of a result with itself is therefore true whenever it has a position.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour, `toString` prints the same fields in the same order, and the constructors are untouched. The new methods are additive, so every existing caller compiles and gets the values it gets today. I also refresh the header comment. It should still describe what the object holds, and it should now say that it can answer whether it has a position and compare itself to another result.

A test should pin down that a default instance reports no location and a distance of -1. It should check that (-1, 5) counts as a valid position while (-1, -1) does not. Out-of-range and NaN coordinates should be rejected. The distance between (0, 0) and (0, 0.001) should be about 111 meters. `isNear` should flip between tolerance 20 and tolerance 0 at radius 50 each. `isSameNetwork` should match "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" and be false when either BSSID is null. Finally, `isSamePlace` should be true for two far-apart results that share a BSSID.

@@ -3,10 +3,19 @@
  * coordinates, radius, accuracy, speed, operator and result code. Numeric fields start at -1 and
  * strings at null until a setter runs. ssid and bssid can only be given through the two-argument
  * constructor, as there are no setters for them. toString prints a readable subset of the fields.
+ * A result can tell whether it carries a usable position (the unset pair -1/-1 does not count),
+ * measure the great-circle distance in meters to another position, and judge whether another
+ * result describes the same place, by access point or by overlapping radii.
  */
 package com.sn.vhome.model;
 
 public class WifiLocationInfo {
+    //未设置坐标时的默认值，经纬度同时为该值表示没有定位结果
+    private static final double UNSET_COORDINATE = -1;
+
+    //地球平均半径（米），用于计算两点间距离
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     //当前连接WIFI的SSID
 
     private String ssid = null;
@@ -33,10 +42,10 @@
     //定位的半径
     private float radius = -1;
 
-    //定位的维度
-    private double latitude = -1;
-    //定位的经度
-    private double longitude = -1;
+    //定位的维度，与经度同为-1时表示未定位
+    private double latitude = UNSET_COORDINATE;
+    //定位的经度，与维度同为-1时表示未定位
+    private double longitude = UNSET_COORDINATE;
 
     //识别结果的网络类型
     private int networkType = -1;
@@ -78,6 +87,17 @@
         return bssid;
     }
 
+    /**
+     * Whether both results were taken on the same access point, judged by BSSID ignoring case.
+     * Returns false when either BSSID is unknown.
+     */
+    public boolean isSameNetwork(WifiLocationInfo other) {
+        if (other == null || bssid == null || other.bssid == null) {
+            return false;
+        }
+        return bssid.equalsIgnoreCase(other.bssid);
+    }
+
 
     public void setLatitude(double latitude) {
         this.latitude=latitude;
@@ -133,6 +153,76 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this result carries a usable position. The unset pair (-1, -1), NaN values and
+     * values outside the valid latitude/longitude ranges all count as no position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this result to the given coordinates, or -1 when
+     * either side has no usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this result to another one, or -1 when the other
+     * result is missing or either side has no usable position.
+     */
+    public double distanceTo(WifiLocationInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the two results lie within reach of each other: their distance is no more than
+     * both radii plus the given tolerance in meters. Unset or negative radii and a negative
+     * tolerance count as zero. Returns false when either result has no usable position.
+     */
+    public boolean isNear(WifiLocationInfo other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        if (distance < 0) {
+            return false;
+        }
+        double reach = Math.max(radius, 0f) + Math.max(other.radius, 0f)
+                + Math.max(toleranceMeters, 0);
+        return distance <= reach;
+    }
+
+    /**
+     * Whether the other result describes the same place: either it was taken on the same access
+     * point, or the two positions are near each other within the given tolerance in meters.
+     */
+    public boolean isSamePlace(WifiLocationInfo other, double toleranceMeters) {
+        return isSameNetwork(other) || isNear(other, toleranceMeters);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
